A loan detail row only gets its status label, breakdown, purpose and date filled in when the item's type code is "1", "2" or "3". For any other code the list updates the total and leaves the rest alone, so a recycled row shows the new item's total beside the previous item's status, amounts and repayment date. For a repayment screen that is misleading. An item with an unrecognised code should show its own total and its own breakdown, with status and purpose empty and no date. Rows for the three known codes must look exactly as they do now.

The row is filled in two steps. First `amountView` receives the formatted `totalAmount`, whatever the item is. Then a `when` on `item.type` handles the codes "1", "2" and "3", and each of those branches sets the status text and colour, the breakdown text, the purpose text and the visibility of the date. The `when` has no `else`, so an item with a fourth code gets its total and nothing more.

That gap matters because rows are recycled. The header comment says that a row is inflated only when no recycled view is passed, and the comment in the "2" branch already deals with one consequence, namely a date left hidden by an earlier item. A row that skips the `when` altogether has the same problem in every view except the total: it keeps whatever its last item wrote there.

A concrete case shows how bad the mix is. Suppose a row last showed a type "2" item with principal 1000, interest 20, fee 0.0 and a repayment date, and is now reused for an item with type "4", total 300, principal 290, interest 10 and fee 0.0. Under the present lines the total becomes the formatted 300, while the status is still the current-period label, the breakdown still reads 1000 and 20, the purpose is still "归还本期" and the old date is still visible. Nothing on the row hints that these values belong to two different items.

With the new `else` branch the same reuse gives the formatted 300, an empty status, a breakdown built from 290 and 10, an empty purpose and a hidden date. Everything that remains on the row comes from the item at that position. I don't know whether the server sends a fourth code today, and that still has to be checked, but the result depends only on scrolling order, which makes it a bad thing to leave to chance.

I have to decide what an unrecognised item should show. The total, principal, interest and fee are plain fields of the item and do not need the code to be understood, so hiding them would withhold correct information. The status label and the purpose do depend on the code, and borrowing one of the three existing labels would be a guess about someone's debt. Empty text is the honest choice for those two views. The date is shown only for type "2" at present, so hiding it matches what "1" and "3" already do.

For the breakdown of an unrecognised item I follow the rule that "2" and "3" use: the fee is listed only when `feeAmount` is not 0.0. Type "1" differs, because it always uses `rxd_advance_bill_detail_amount_overdue` with all three amounts, even when the fee is zero. That format belongs to overdue items, and an unknown code gives no reason to treat an item as overdue.

Adding only the `else` branch would mean writing the fee test and both `getString` calls a third time, since the "2" and "3" branches already carry identical copies. The three-amount call also appears once more in the "1" branch. I would rather give the breakdown one home and let all four branches use it. So `breakdownWithFee` formats principal, interest and fee unconditionally, and `breakdown` picks between it and the two-amount format.

Having two functions instead of one with a flag keeps the overdue exception visible where it applies. The "1" branch calls `breakdownWithFee` directly, with a short comment saying that the fee is listed even at 0.0. If someone later merged the two rules, zero-fee overdue rows would lose an amount, so it is worth stating in the code that the difference is deliberate.

The status label and its colour are also always set as a pair, so I put them into `bindStatus`, which takes the two resource ids. It makes the same `ResUtil` calls with the same `mContext` as the branches do now. The `else` branch does not use it, because it has no label to look up. It sets the text to an empty string and leaves the colour alone, which is harmless: there is no text to draw, and every branch that does show a label sets its colour too.

An alternative is to reset every view before the `when` and let the branches overwrite the defaults. That closes the gap as well, but it sets most texts twice for each ordinary row, and it hides the handling of unknown codes away from the other cases. An explicit `else` sits beside the branches it has to match and can be compared with them directly. I add a comment above the `when` saying that every branch must set the same views, since that is the rule the present code breaks.

The known codes must not change. For type "3" with principal 1000, interest 20 and fee 5.0, the present condition is true and the three-amount format is used; `breakdown` tests the same condition and returns `breakdownWithFee`, which passes the same three formatted values to the same string. With fee 0.0 both versions use `rxd_advance_bill_detail_amount` with 1000 and 20. For type "1" with fee 0.0, both versions use the three-amount format.

A freshly inflated row with an unrecognised code changes slightly too. Today its status, purpose, breakdown and date keep whatever the layout declares, and afterwards they get the same values as on a recycled row. I think that is right, because the appearance of an item should not depend on whether its row is new. A missing type, if the model permits one, also falls into `else` and is treated the same way.

The loan detail fragment creates the adapter with its activity and hands over `loanDetailList` through `setModels`, and neither of those calls needs to change. The new functions are private, so the adapter offers nothing new to its callers. Some comments do need attention: the header should describe the unrecognised case, the note about the hidden date can no longer name only "1" and "3", and the `ViewHolder` note should say that a helper relies on `!!` as well as `getView`.

A test should bind a type "2" item, pass the resulting view back as `convertView` for an item with code "4", and check that the status and purpose are empty, the date is `View.GONE` and the breakdown uses the second item's amounts. Reusing that view for a type "2" item should then bring the label, the purpose and the date back. Two more cases pin the fee rule: type "1" with fee 0.0 still lists three amounts, and type "3" lists two with fee 0.0 and three with fee 5.0.

@@ -3,7 +3,9 @@
  * colour, a breakdown of principal, interest and fee, and a purpose text. setModels supplies the
  * list, which getCount, getItem and getView read by position. getView inflates a row only when no
  * recycled view is passed and caches its text views in a ViewHolder stored as the view tag. It
- * then fills those views according to the item's type code.
+ * then fills those views from the item, leaving nothing behind from a recycled row's previous item.
+ * The type code selects the status label, colour and purpose. An item with an unrecognised code
+ * still shows its total and breakdown, with the status and purpose empty and the date hidden.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.loandetail
 
@@ -59,59 +61,46 @@
         val item = models[position]
         holder.amountView!!.text = AmountUtils.amountFormat(item.totalAmount.toString())
         //（1逾期-2本期-3全部）
+        // Every branch, else included, must set the status, breakdown, purpose and date visibility,
+        // because a recycled row still holds what its previous item put there.
         when (item.type) {
             "1" -> {
-                holder.statusView!!.text = ResUtil.getString(mContext, R.string.rxd_loan_detail_overdue)
-                holder.statusView!!.setTextColor(ResUtil.getColor(mContext, R.color.color_FF8000))
+                bindStatus(holder, R.string.rxd_loan_detail_overdue, R.color.color_FF8000)
 
-                holder.amountDetailView!!.text = mContext.getString(R.string.rxd_advance_bill_detail_amount_overdue,
-                        AmountUtils.amountFormat(item.principalAmount.toString()),
-                        AmountUtils.amountFormat(item.interestAmount.toString()),
-                        AmountUtils.amountFormat(item.feeAmount.toString()))
+                // An overdue item always lists its fee, even when the fee is 0.0.
+                holder.amountDetailView!!.text = breakdownWithFee(item)
 
                 holder.purposeView!!.text = "归还逾期"
                 holder.dateView!!.visibility = View.GONE
             }
             "2" -> {
-                holder.statusView!!.text = ResUtil.getString(mContext, R.string.rxd_loan_detail_current)
-                holder.statusView!!.setTextColor(ResUtil.getColor(mContext, R.color.color_999999))
+                bindStatus(holder, R.string.rxd_loan_detail_current, R.color.color_999999)
 
-                // Example: principal 1000, interest 20 and fee 0.0 select
-                // rxd_advance_bill_detail_amount with only the first two values. A fee of 5.0
-                // switches to the format that also takes the fee.
-                if (item.feeAmount != 0.0) {
-                    holder.amountDetailView!!.text = mContext.getString(R.string.rxd_advance_bill_detail_amount_overdue,
-                            AmountUtils.amountFormat(item.principalAmount.toString()),
-                            AmountUtils.amountFormat(item.interestAmount.toString()),
-                            AmountUtils.amountFormat(item.feeAmount.toString()))
-                } else {
-                    holder.amountDetailView!!.text = mContext.getString(R.string.rxd_advance_bill_detail_amount,
-                            AmountUtils.amountFormat(item.principalAmount.toString()),
-                            AmountUtils.amountFormat(item.interestAmount.toString()))
-                }
+                holder.amountDetailView!!.text = breakdown(item)
 
                 // The date is set and made visible here because a recycled row that last showed
-                // type "1" or "3" may arrive with it hidden.
+                // any other type may arrive with it hidden.
                 holder.dateView!!.text = item.repayDateText
                 holder.purposeView!!.text = "归还本期"
                 holder.dateView!!.visibility = View.VISIBLE
             }
             "3" -> {
-                holder.statusView!!.text = ResUtil.getString(mContext, R.string.rxd_loan_detail_all)
-                holder.statusView!!.setTextColor(ResUtil.getColor(mContext, R.color.color_999999))
+                bindStatus(holder, R.string.rxd_loan_detail_all, R.color.color_999999)
 
-                if (item.feeAmount != 0.0) {
-                    holder.amountDetailView!!.text = mContext.getString(R.string.rxd_advance_bill_detail_amount_overdue,
-                            AmountUtils.amountFormat(item.principalAmount.toString()),
-                            AmountUtils.amountFormat(item.interestAmount.toString()),
-                            AmountUtils.amountFormat(item.feeAmount.toString()))
-                } else {
-                    holder.amountDetailView!!.text = mContext.getString(R.string.rxd_advance_bill_detail_amount,
-                            AmountUtils.amountFormat(item.principalAmount.toString()),
-                            AmountUtils.amountFormat(item.interestAmount.toString()))
-                }
+                holder.amountDetailView!!.text = breakdown(item)
 
                 holder.purposeView!!.text = "结清全部"
+                holder.dateView!!.visibility = View.GONE
+            }
+            else -> {
+                // No label is known for this code, so the status and purpose are emptied instead of
+                // borrowing those of another type. The amounts do not depend on the code and are
+                // shown as for "2" and "3".
+                holder.statusView!!.text = ""
+
+                holder.amountDetailView!!.text = breakdown(item)
+
+                holder.purposeView!!.text = ""
                 holder.dateView!!.visibility = View.GONE
             }
         }
@@ -131,8 +120,41 @@
     }
 
     /**
-     * The fields start null and are all filled when a row is inflated, which is why getView can
-     * use !! on them.
+     * Sets the status label and its colour together, so that a label never appears in the colour of
+     * another type.
+     */
+    private fun bindStatus(holder: ViewHolder, statusRes: Int, colorRes: Int) {
+        holder.statusView!!.text = ResUtil.getString(mContext, statusRes)
+        holder.statusView!!.setTextColor(ResUtil.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Lists principal, interest and fee, whatever the fee is.
+     */
+    private fun breakdownWithFee(item: RxdLoanDetailModel.RxdLoanDetailItem): String {
+        return mContext.getString(R.string.rxd_advance_bill_detail_amount_overdue,
+                AmountUtils.amountFormat(item.principalAmount.toString()),
+                AmountUtils.amountFormat(item.interestAmount.toString()),
+                AmountUtils.amountFormat(item.feeAmount.toString()))
+    }
+
+    /**
+     * Lists principal and interest, and the fee only when it is not zero. Example: principal 1000,
+     * interest 20 and fee 0.0 select rxd_advance_bill_detail_amount with only the first two values.
+     * A fee of 5.0 switches to the format that also takes the fee.
+     */
+    private fun breakdown(item: RxdLoanDetailModel.RxdLoanDetailItem): String {
+        if (item.feeAmount != 0.0) {
+            return breakdownWithFee(item)
+        }
+        return mContext.getString(R.string.rxd_advance_bill_detail_amount,
+                AmountUtils.amountFormat(item.principalAmount.toString()),
+                AmountUtils.amountFormat(item.interestAmount.toString()))
+    }
+
+    /**
+     * The fields start null and are all filled when a row is inflated, which is why getView and
+     * bindStatus can use !! on them.
      */
     inner class ViewHolder {
         var amountView: TextView? = null
